Particle velocities are truncated to whole pixels per frame when emitted, so slow particles at shallow angles stop dead along one axis. Because the rounding is biased towards negative values, a burst spread symmetrically about vertical drifts left instead of fanning out evenly. Particles should keep their fractional motion and stay symmetric.

Today `emit` stores each particle's position in whole pixels. It turns angle and speed into a velocity with `Camera.cosFixed(angle) * speed >> 10` and the matching sine term. The shift suggests the trigonometry is scaled by 1024. The shift throws the fraction away, and because `>>` on a negative value rounds towards negative infinity, the loss is not symmetric. With speed 4, a cosine of about +178 at 80 degrees gives 712 >> 10 = 0, while about −178 at 100 degrees gives −712 >> 10 = −1. One particle of a mirrored pair has no horizontal motion, and its twin moves left one pixel every frame. The sine term has the same bias, negated, so downward angles come out faster than their upward mirror. The enemy and spawn bursts use ranges such as 60–90 and 90–120 on either side of vertical, so their two halves do not match.

Rounding the shifted value to nearest would fix the bias, but every velocity under half a pixel per frame would still be lost, and slow sparks would still sit still. The cleaner fix is to keep the fraction. I will store `x`, `y`, `vx`, `vy` and `gravity` in 1/1024 pixels and shift only when drawing. The entry point keeps the documented units. Callers still pass pixels, pixels per frame, and a gravity in pixels per frame per frame, because `emit` scales `px`, `py` and `fall` up by 10 bits and no longer shifts the velocity down. `update` needs no change, since it only adds like units. Both `draw` and `drawHud` must shift the position back by 10 before they paint.

With the new lines, speed 4 at 80 and 100 degrees gives vx of about +712 and −712. Both particles drift about 0.7 px per frame, mirrored. Shifting the position right by 10 when drawing floors it, and that is the correct pixel mapping for a fixed-point position. Range is no worry: a position of a few thousand pixels times 1024 stays far inside an int, and a velocity is at most 1024 × speed.

Exact cases must not change. Assuming `cosFixed(0)` is the full 1024, the existing test emits at (10, 5), angle 0, speed 4 and fall 2. One update then moves the particle to 14336/1024 = 14 and leaves y at 5, so the test should still see it at (14, 5), as before. A good new test emits mirrored angles such as 80 and 100 and checks that after several updates the two particles sit equally far either side of the origin.

@@ -44,12 +44,13 @@
 				angle = n > 1 ? angleFrom + (angleTo - angleFrom) * i / (n - 1) : angleFrom;
 				speed = n > 1 ? speedFrom + (speedTo - speedFrom) * i / (n - 1) : speedFrom;
 			}
-			x[count] = px;
-			y[count] = py;
-			vx[count] = (int) (Camera.cosFixed(angle) * speed >> 10);
-			vy[count] = -(int) (Camera.sinFixed(angle) * speed >> 10);
+			// Position, velocity and gravity are held in 1/1024 pixels so slow particles keep their fraction.
+			x[count] = px << 10;
+			y[count] = py << 10;
+			vx[count] = (int) (Camera.cosFixed(angle) * speed);
+			vy[count] = -(int) (Camera.sinFixed(angle) * speed);
 			size[count] = particleSize;
-			gravity[count] = fall;
+			gravity[count] = fall << 10;
 			colour[count] = rgb;
 			endTime[count] = GameCanvas.now() + lifeMs;
 			count++;
@@ -89,7 +90,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			g.setColor(colour[i]);
-			g.fillRect(x[i], y[i], size[i], size[i]);
+			g.fillRect(x[i] >> 10, y[i] >> 10, size[i], size[i]);
 		}
 	}
 
@@ -99,6 +100,6 @@
 	public static void drawHud(Graphics g, AnimatedSprite sprite)
 	{
 		for (int i = 0; i < count; i++)
-			sprite.draw(g, 0, x[i], y[i], 0);
+			sprite.draw(g, 0, x[i] >> 10, y[i] >> 10, 0);
 	}
 }
